The setup code for the Browser, Labs and NextApp settings screens is hard to follow and easy to break. Each of the three carries its own copy of the steps that put the screen's name in the settings title. Two of them sit as long bodies inside the task dispatch, while Labs has a method of its own. Labs also picks its visible release-channel entries through inverted nested conditions and wires each entry separately. Please give the three screens one consistent, readable shape, with the title rule stated once. What users see and what callers get must stay the same.

I start with what the three settings tasks have in common. Browser, Labs and NextApp each fetch the fragment's activity, test whether it is a `SettingsActivity`, keep either the cast value or null in a local, and call `showDetailTitle` with a string from the fragment. The only real difference is the string id. That is one rule written three times, so a change to how a title is shown has to be found and repeated in three places.

The second problem is where the code lives. Labs already has its own private method, `setupLabsSettings`. The Browser body sits inside `case 6` of the dispatch switch and the NextApp body inside its `default`. Both are long enough that the switch stops reading as a table of tasks. The NextApp body also calls its `NextAppSettingsFragment` local `effectsFragment`, and the Browser body calls its `BrowserSettingsBinder` `configBundle2`; both names mislead a reader about what is being handled.

The third problem is inside Labs. The set of visible preferences comes from `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3 && ordinal != 4`, with the answers unwinding in the else branches. The failure path is the innermost one and the answer for ordinal 0 is the very last. The code is correct, but it needs a comment with worked examples just to be read.

After that, Labs goes over the same four preferences twice. A loop over a list sets visibility, and then four separate null-checked blocks attach a `LabsClickListener` with bytes 0 to 3. The list order is leave-alpha, join-alpha, leave-beta, join-beta, which is exactly the order of the bytes. So the position in the array already carries the listener variant, and one loop can do both jobs.

For the title I want a small static method that takes the screen and a string resource id. The parameter type is the androidx `Fragment`, since the method only needs `getActivity` and `getString`. I considered `BasePreferenceFragment`, the base type that fits the device care screen, but I would have to confirm that all three screens extend it, and nothing here needs preference methods. `Fragment` asks for the least and comes from the same package as `FragmentActivity`.

An `instanceof` test covers the null case as well. With a null activity, the present lines leave `settingsActivity` null and skip the title; the new test is false for null and skips it too. One small difference is that the `NPFog.d` argument is now evaluated before the host is tested, where today it is evaluated only once the host is known to be a `SettingsActivity`. It takes a single int literal, so this is probably harmless. The `getString` call itself still happens only for a matching host.

For Browser and NextApp I move each body into a private method that takes the resumed result, as `setupLabsSettings` does. `ResultKt.throwOnFailure` stays the first statement, then comes the cast of `target`, then the title, and then the part guarded by `isAdded`. In Browser the order of `bindPreferences`, `PreferenceStyler.apply` and `attachListeners` matters, because the listeners are meant to go on after styling, so I keep it. Browser also keeps its extra `getContext() != null` condition.

The dispatch catches every throwable and passes it to `rethrow`, so anything thrown in the new methods still travels the same way out. The one thing to check when compiling is whether `bindPreferences` or `attachListeners` declares a checked exception, since inside the `try` that would have gone unnoticed. They probably do not, and the Labs method already calls `PreferenceStyler.apply` with no throws clause.

The NextApp body asks for the view lifecycle owner twice, once per observer. Both calls come from the same fragment in the same stretch of setup, so I read the owner once and use its lifecycle for both launches. The launcher icon observer still starts before the home search observer, both with the same trailing arguments, and styling still comes last. Both listeners remain separate `NextAppPreferenceListener` instances.

In Labs I turn the nested conditions into a `switch` on `ordinal`. Take ordinal 1 as an example. Today it fails `ordinal != 1`, lands in the matching else and yields leave-beta and join-alpha; under the new lines `case 1` names that pair directly. The loop then shows those two and hides leave-alpha and join-beta. Join-alpha gets byte 1 and leave-beta gets byte 2, just as the separate blocks give them now.

An out-of-range value is the other case worth tracing. With ordinal 5, the present conditions all hold down to the innermost block, which calls `ExceptionThrowers.throwFailure()` and then returns null. The new `default` makes the same call followed by the same return, before any visibility or listener is touched. Ordinals 3 and 4 share a label and still yield `EmptySet.INSTANCE`, so all four entries are hidden. I keep the switch inside the method, because a separate method returning a set would need a null result just to pass on that failure path.

Merging the two passes changes the interleaving slightly: a preference gets its listener right after its own visibility, not after all four have been set. Setting a click listener on a preference does not depend on the visibility of the others, so nothing a user can see moves. A preference that was not found is null and is still skipped for both steps. The loop counter is a `byte`, so it goes straight into `LabsClickListener` without a cast. With the list gone, the `java.util.List` import has no remaining use and goes too.

I leave the ids alone. `BrowserSettingsFragment`, `LabsSettingsFragment` and `NextAppSettingsFragment` launch this class with bytes 6, 24 and 28, and those constructor calls must keep compiling and reaching the same work. I also leave the other inline tasks where they are. They share neither the title rule nor the preference wiring, so moving them would only widen the change without helping these three screens.

A test should pin the Labs table first: for ordinals 0 to 4, which of the four preferences are visible and which byte each listener carries, plus the failure for any other value. For the title, one case with a `SettingsActivity` host should see `showDetailTitle` called once with that screen's string, and one with another host should see no call and no error. For Browser, a check that binding, styling and listener attachment happen in that order guards the easiest thing to upset in a move. For NextApp, it is enough to check that a fragment that is not added gets no preference lookups and no launches.

@@ -38,6 +38,7 @@
 import android.webkit.WebView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -65,7 +66,6 @@
 import com.torlelio.superapp.features.soundwave.fragment.EffectsFragment;
 import com.torlelio.superapp.features.soundwave.fragment.EqualizerFragment;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -292,20 +292,55 @@
     }
 
     /**
+     * Shared first step of the settings screens: shows the screen's name as the detail title. A
+     * host that is missing or is not a SettingsActivity gets no title, and no error is raised.
+     */
+    private static void showScreenTitle(Fragment screen, int titleId) {
+        FragmentActivity host = screen.getActivity();
+        if (host instanceof SettingsActivity) {
+            ((SettingsActivity) host).showDetailTitle(screen.getString(titleId));
+        }
+    }
+
+    /**
+     * Task 6: sets the browser settings title, binds its preferences and opens the clear-data
+     * screen on a clear-history click.
+     */
+    private Object setupBrowserSettings(Object result) {
+        ResultKt.throwOnFailure(result);
+        BrowserSettingsFragment browserFragment = (BrowserSettingsFragment) this.target;
+        BrowserSettingsBinder settingsBinder = browserFragment.jobHolder;
+        showScreenTitle(browserFragment, NPFog.d(2091190525));
+        // Binding needs both an attached fragment and a context; otherwise only the title step
+        // has run.
+        if (browserFragment.isAdded() && browserFragment.getContext() != null) {
+            browserFragment.browserPreference = browserFragment.findPreference("clear_history");
+            // The binder fills in its preferences before styling, and its listeners are attached
+            // only after styling.
+            settingsBinder.bindPreferences();
+            PreferenceStyler.apply(browserFragment);
+            settingsBinder.attachListeners();
+            Preference clearHistory = browserFragment.browserPreference;
+            if (clearHistory != null) {
+                // Returning true marks the click as handled.
+                clearHistory.setOnPreferenceClickListener(clicked -> {
+                    browserFragment.startActivity(new Intent(browserFragment.requireContext(), ClearBrowsingDataAdvancedActivity.class));
+                    return true;
+                });
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Task 24: sets the detail title and then shows only the release-channel preferences that fit
      * the current build type, wiring a click listener on each.
      */
     private Object setupLabsSettings(Object result) {
         ResultKt.throwOnFailure(result);
         LabsSettingsFragment routerFragment = (LabsSettingsFragment) this.target;
-        FragmentActivity fragmentActivity = routerFragment.getActivity();
-        // The title is set whenever the host is a SettingsActivity, even if the fragment is no
-        // longer added.
-        SettingsActivity settingsActivity = fragmentActivity instanceof SettingsActivity ? (SettingsActivity) fragmentActivity : null;
-        if (settingsActivity != null) {
-            String title = routerFragment.getString(NPFog.d(2091190655));
-            settingsActivity.showDetailTitle(title);
-        }
+        // The title step has its own host check and does not depend on the added check below.
+        showScreenTitle(routerFragment, NPFog.d(2091190655));
         // Preference lookups and listeners run only while the fragment is added.
         if (routerFragment.isAdded()) {
             routerFragment.leaveAlphaPreference = routerFragment.findPreference("leave_alpha");
@@ -316,55 +351,82 @@
             // The ordinal picks which of the four channel preferences stay visible; the enum
             // behind it is read, not changed.
             int ordinal = CryptoManager.getBuildType().ordinal();
-            Set set;
-            // Example: ordinal 1 keeps leave-beta and join-alpha, ordinal 0 keeps only join-beta,
-            // ordinal 2 keeps only leave-alpha, and ordinals 3 and 4 hide all four.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3 && ordinal != 4) {
-                            // Any ordinal outside 0 to 4 ends the task through the shared failure
-                            // helper.
-                            ExceptionThrowers.throwFailure();
-                            return null;
-                        }
-                        set = EmptySet.INSTANCE;
-                    } else {
-                        set = SetsKt.setOf(routerFragment.leaveAlphaPreference);
-                    }
-                } else {
-                    set = ArrayUtils.toSet(new Preference[]{routerFragment.leaveBetaPreference, routerFragment.joinAlphaPreference});
+            Set visiblePreferences;
+            switch (ordinal) {
+                case 0:
+                    visiblePreferences = SetsKt.setOf(routerFragment.joinBetaPreference);
+                    break;
+                case 1:
+                    visiblePreferences = ArrayUtils.toSet(new Preference[]{routerFragment.leaveBetaPreference, routerFragment.joinAlphaPreference});
+                    break;
+                case 2:
+                    visiblePreferences = SetsKt.setOf(routerFragment.leaveAlphaPreference);
+                    break;
+                // These build types offer no channel change, so all four entries are hidden.
+                case 3:
+                case 4:
+                    visiblePreferences = EmptySet.INSTANCE;
+                    break;
+                // Any ordinal outside 0 to 4 ends the task through the shared failure helper.
+                default:
+                    ExceptionThrowers.throwFailure();
+                    return null;
+            }
+            // The position in this array is also the LabsClickListener variant, so the order
+            // must stay leave-alpha, join-alpha, leave-beta, join-beta.
+            Preference[] channelPreferences = {
+                    routerFragment.leaveAlphaPreference,
+                    routerFragment.joinAlphaPreference,
+                    routerFragment.leaveBetaPreference,
+                    routerFragment.joinBetaPreference
+            };
+            for (byte variant = 0; variant < channelPreferences.length; variant++) {
+                Preference preference = channelPreferences[variant];
+                // Null lookups are skipped; preferences that were not picked are hidden.
+                if (preference != null) {
+                    preference.setVisible(visiblePreferences.contains(preference));
+                    preference.setOnPreferenceClickListener(new LabsClickListener(routerFragment, variant));
                 }
-            } else {
-                set = SetsKt.setOf(routerFragment.joinBetaPreference);
-            }
-            // Each preference's visibility is set from set membership, so those not picked are
-            // hidden; null lookups are skipped.
-            for (Preference preference : (List<Preference>) ArrayUtils.listOf(new Preference[]{routerFragment.leaveAlphaPreference, routerFragment.joinAlphaPreference, routerFragment.leaveBetaPreference, routerFragment.joinBetaPreference})) {
-                if (preference != null) {
-                    preference.setVisible(set.contains(preference));
-                }
-            }
-            // Listener bytes 0 to 3 map to leave-alpha, join-alpha, leave-beta and join-beta, in
-            // that order.
-            Preference preference2 = routerFragment.leaveAlphaPreference;
-            if (preference2 != null) {
-                preference2.setOnPreferenceClickListener(new LabsClickListener(routerFragment, (byte) 0));
-            }
-            Preference preference3 = routerFragment.joinAlphaPreference;
-            if (preference3 != null) {
-                preference3.setOnPreferenceClickListener(new LabsClickListener(routerFragment, (byte) 1));
-            }
-            Preference preference4 = routerFragment.leaveBetaPreference;
-            if (preference4 != null) {
-                preference4.setOnPreferenceClickListener(new LabsClickListener(routerFragment, (byte) 2));
-            }
-            Preference preference5 = routerFragment.joinBetaPreference;
-            if (preference5 != null) {
-                preference5.setOnPreferenceClickListener(new LabsClickListener(routerFragment, (byte) 3));
             }
             // Styling runs last, after visibility and listeners are set.
             PreferenceStyler.apply(routerFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Task 28, also the default: sets the title, binds the NextApp settings preferences and starts
+     * two observers.
+     */
+    private Object setupNextAppSettings(Object result) {
+        ResultKt.throwOnFailure(result);
+        NextAppSettingsFragment nextAppFragment = (NextAppSettingsFragment) this.target;
+        showScreenTitle(nextAppFragment, NPFog.d(2091190626));
+        // Preference lookup and observer launch are skipped once the fragment is detached.
+        if (nextAppFragment.isAdded()) {
+            // The cast fails if the stored key maps to a preference that is not a
+            // SwitchPreferenceCompat.
+            nextAppFragment.restoreSwitchPreference = (SwitchPreferenceCompat) nextAppFragment.findPreference("nextapp_last_activity_restore_enabled");
+            nextAppFragment.menuEditorPreference = nextAppFragment.findPreference("home_menu_editor");
+            nextAppFragment.switchPreference = (SwitchPreferenceCompat) nextAppFragment.findPreference("enable_home_search");
+            nextAppFragment.hubCategory = (PreferenceCategory) nextAppFragment.findPreference("main_hub_launcher_icon_category");
+            // The menu editor gets a click listener and the restore switch a change listener, each
+            // a separate instance bound to this fragment.
+            Preference menuEditor = nextAppFragment.menuEditorPreference;
+            if (menuEditor != null) {
+                menuEditor.setOnPreferenceClickListener(new NextAppPreferenceListener(nextAppFragment));
+            }
+            Preference restoreSwitch = nextAppFragment.restoreSwitchPreference;
+            if (restoreSwitch != null) {
+                restoreSwitch.setOnPreferenceChangeListener(new NextAppPreferenceListener(nextAppFragment));
+            }
+            // The launcher icon and home search observers run side by side in the view lifecycle
+            // scope.
+            LifecycleOwner viewOwner = nextAppFragment.getViewLifecycleOwner();
+            CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(viewOwner.getLifecycle()), null, null, (launchScope, launchContinuation) -> NextAppSettingsCoroutine.observeLauncherIcons(nextAppFragment, (Continuation) launchContinuation), 3);
+            CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(viewOwner.getLifecycle()), null, null, (launchScope, launchContinuation) -> NextAppSettingsCoroutine.observeHomeSearch(nextAppFragment, (Continuation) launchContinuation), 3);
+            // Styling comes last, after the preferences are wired.
+            PreferenceStyler.apply(nextAppFragment);
         }
         return Unit.INSTANCE;
     }
@@ -507,39 +569,10 @@
                         }
                     }
                     return Unit.INSTANCE;
-                // Task 6: sets the browser settings title, binds its preferences and opens the
-                // clear-data screen on a clear-history click.
-                case 6: {
-                    ResultKt.throwOnFailure(result);
-                    BrowserSettingsFragment browserSettingsFragment = (BrowserSettingsFragment) this.target;
-                    BrowserSettingsBinder configBundle2 = browserSettingsFragment.jobHolder;
-                    FragmentActivity fragmentActivity = browserSettingsFragment.getActivity();
-                    // A host that is not a SettingsActivity gets no title, and no error is raised.
-                    SettingsActivity settingsActivity = fragmentActivity instanceof SettingsActivity ? (SettingsActivity) fragmentActivity : null;
-                    if (settingsActivity != null) {
-                        String string = browserSettingsFragment.getString(NPFog.d(2091190525));
-                        settingsActivity.showDetailTitle(string);
-                    }
-                    // Binding needs both an attached fragment and a context; otherwise only the
-                    // title step has run.
-                    if (browserSettingsFragment.isAdded() && browserSettingsFragment.getContext() != null) {
-                        browserSettingsFragment.browserPreference = browserSettingsFragment.findPreference("clear_history");
-                        // The binder fills in its preferences before styling, and its listeners
-                        // are attached only after styling.
-                        configBundle2.bindPreferences();
-                        PreferenceStyler.apply(browserSettingsFragment);
-                        configBundle2.attachListeners();
-                        Preference preference = browserSettingsFragment.browserPreference;
-                        if (preference != null) {
-                            // Returning true marks the click as handled.
-                            preference.setOnPreferenceClickListener(clicked -> {
-                                browserSettingsFragment.startActivity(new Intent(browserSettingsFragment.requireContext(), ClearBrowsingDataAdvancedActivity.class));
-                                return true;
-                            });
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Task 6: browser settings screen, set up in its own helper like the other
+                // settings screens.
+                case 6:
+                    return setupBrowserSettings(result);
                 // Task 7: picks which of the tab's web and home containers is shown, based on the
                 // current page address.
                 case 7: {
@@ -631,49 +664,9 @@
                 // This id throws, as it does in create.
                 case 27:
                     throw new IllegalStateException("moved to RuntimeSettingsSetup");
-                // Default task for id 28: sets the title, binds the NextApp settings preferences
-                // and starts two observers.
-                default: {
-                    ResultKt.throwOnFailure(result);
-                    NextAppSettingsFragment effectsFragment = (NextAppSettingsFragment) this.target;
-                    FragmentActivity fragmentActivity = effectsFragment.getActivity();
-                    // The title is shown only when the host is a SettingsActivity.
-                    SettingsActivity settingsActivity = fragmentActivity instanceof SettingsActivity ? (SettingsActivity) fragmentActivity : null;
-                    if (settingsActivity != null) {
-                        String string = effectsFragment.getString(NPFog.d(2091190626));
-                        settingsActivity.showDetailTitle(string);
-                    }
-                    // Preference lookup and observer launch are skipped once the fragment is
-                    // detached.
-                    if (effectsFragment.isAdded()) {
-                        // The cast fails if the stored key maps to a preference that is not a
-                        // SwitchPreferenceCompat.
-                        effectsFragment.restoreSwitchPreference = (SwitchPreferenceCompat) effectsFragment.findPreference("nextapp_last_activity_restore_enabled");
-                        effectsFragment.menuEditorPreference = effectsFragment.findPreference("home_menu_editor");
-                        effectsFragment.switchPreference = (SwitchPreferenceCompat) effectsFragment.findPreference("enable_home_search");
-                        effectsFragment.hubCategory = (PreferenceCategory) effectsFragment.findPreference("main_hub_launcher_icon_category");
-                        // The menu editor gets a click listener and the restore switch a change
-                        // listener, each a separate instance bound to this fragment.
-                        Preference preference = effectsFragment.menuEditorPreference;
-                        if (preference != null) {
-                            preference.setOnPreferenceClickListener(new NextAppPreferenceListener(effectsFragment));
-                        }
-                        Preference restoreSwitchPref = effectsFragment.restoreSwitchPreference;
-                        if (restoreSwitchPref != null) {
-                            restoreSwitchPref.setOnPreferenceChangeListener(new NextAppPreferenceListener(effectsFragment));
-                        }
-                        LifecycleOwner lifecycleOwner = effectsFragment.getViewLifecycleOwner();
-                        // The launcher icon observer runs in the view lifecycle scope.
-                        CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), null, null, (launchScope, launchContinuation) -> NextAppSettingsCoroutine.observeLauncherIcons(effectsFragment, (Continuation) launchContinuation), 3);
-                        LifecycleOwner viewLifecycleOwner = effectsFragment.getViewLifecycleOwner();
-                        // The home search observer runs in the same scope, alongside the icon
-                        // observer.
-                        CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, null, (launchScope, launchContinuation) -> NextAppSettingsCoroutine.observeHomeSearch(effectsFragment, (Continuation) launchContinuation), 3);
-                        // Styling comes last, after the preferences are wired.
-                        PreferenceStyler.apply(effectsFragment);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Default task for id 28: NextApp settings screen.
+                default:
+                    return setupNextAppSettings(result);
             }
         } catch (Throwable thrown) {
             // Writing throw before the call tells the language that the method ends here, even
